Android creates the application object once for every process the app runs in, and `onCreate` does the same full setup in each one. If a service or provider runs in its own process, that process also sets up screen adaptation and registers the shake feedback listener. Both only make sense where the activities run.

UI-bound setup should happen only in the app's main process. Everything that secondary processes may rely on should stay as it is: the static instance, the injected component and cache, crash reporting, the network SDK, the database and logging.

If the current process cannot be identified, the app should behave exactly as it does today.

Right now `onCreate` runs the same way in every process. It sets `instance`, builds the Dagger component, injects `cache`, calls `AutoLayoutConifg.getInstance().useDeviceSize()`, builds the network SDK, registers crash reporting, sets the shake threshold, registers the shake feedback listener, initialises LitePal and turns debug logging on or off. Nothing checks which process the code is in. The platform calls `Application.onCreate` once per process, so any component declared with its own process attribute triggers this whole sequence a second time in a process that never shows a screen.

Two of those steps are tied to the visible UI. Screen adaptation records device dimensions that only matter for laid-out activities. Shake feedback registers a sensor listener whose only purpose is to open a feedback screen. In a background process both are wasted work. The shake listener also keeps sensor callbacks alive in a process that may be long-lived. These are the steps that need a guard.

The other steps I leave in every process on purpose. The fragments reach the component through `LockApp.getInstance().getAppComponent().inject(this)`, and the base activity writes and removes cache keys through `getCache()`. Any code that runs in another process and touches those needs `instance`, `appComponent` and `cache` exactly as today. Crash reporting is arguably more useful in a background process than anywhere else. A service may well need the network SDK and the database. Logging configuration is cheap and harmless. So the guard covers only the two UI-bound calls, and the order of every call stays as it is.

To decide which process I am in, I compare the current process name with the app's default process name. For the name I use `getApplicationInfo().processName`, not `getPackageName()`. If the manifest gives the application an explicit process name, the main process is no longer named after the package. A plain package-name comparison would then wrongly treat the real main process as secondary and silently drop shake feedback and screen adaptation. If `processName` is unexpectedly null, I fall back to the package name.

Finding the current process name has its own edge cases. The usual route is `ActivityManager.getRunningAppProcesses()`, matching on `android.os.Process.myPid()`. That service can come back null, the list can be null, and on some devices the list is restricted. When that route yields nothing, I read `/proc/self/cmdline`. That file holds the process name followed by a zero byte, so I stop at the first zero and trim. Reading it can fail or return no bytes, and either case yields null. I use an explicit `finally` to close the stream rather than try-with-resources, so the code makes no assumption about the minimum API level.

The most important rule: if the name cannot be determined at all, the process counts as the main process. I considered the opposite default, but it would turn an unusual device quirk into a missing feature in the foreground app. Defaulting to "main" means the worst outcome is today's behaviour. For the same reason, the stored flag starts as `true` before `onCreate` computes it.

The check runs right after `appComponent.inject(this)`. That keeps the existing comments true: `instance` is still assigned first, and the cache is still filled by injection before anything else happens. I wrap only `useDeviceSize()` and the two shake-feedback calls in `if (mainProcess)`. The threshold and the registration stay together inside the same block, so the existing remark that the threshold is set before registration still holds. The header comment at the top of the file describes setup as unconditional, so I update it to say that screen adaptation and shake feedback are limited to the main process.

I also expose the result through a public `isMainProcess()`. Code elsewhere in the app that starts its own UI-bound helpers can then make the same decision without repeating the lookup. It is purely additive. No existing caller changes: `getInstance`, `getAppComponent` and `getCache` keep their signatures and results in every process.

Here are two concrete cases. In the main process the current name equals the default process name, for example the package name `p`. Today every step runs, and afterwards every step still runs, in the same order. In a secondary process named `p:remote`, today the device size is read and the shake listener is registered. Afterwards `resolveMainProcess()` compares `p:remote` with `p` and returns false. Screen adaptation and shake feedback are skipped, while instance, component, cache, network, crash reporting, LitePal and logging are set up as before. If both lookups fail, the name is null, the method returns true, and that process behaves exactly like today.

New imports are needed: `ActivityManager`, `Context`, `List`, `FileInputStream` and `IOException`. I reference `android.os.Process` by its full name instead of importing it. An import would shadow `java.lang.Process` in this file, and the qualified name avoids that trap for the next reader.

A test should pin down three things. First, the main process (name equal to the default process name) yields `isMainProcess()` true, and the shake listener is registered. Second, a `:suffix` process yields false, yet `getAppComponent()` and `getCache()` are non-null there. Third, an unresolvable name yields true. A unit test of the name comparison should also cover an application whose manifest sets a custom process name, to make sure the main process is still recognised.

@@ -3,12 +3,15 @@
  * through the static instance. It builds the Dagger component, injects the shared cache,
  * configures screen adaptation, the network SDK, crash reporting, shake feedback, the LitePal
  * database and logging. BasicActivity reaches the component and cache through getInstance, so both
- * exist only after onCreate has run.
+ * exist only after onCreate has run. Application is created once per process: screen adaptation
+ * and shake feedback are set up only in the main process, everything else in every process.
  */
 package com.cmcc.lockapp.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.cmcc.komectinnet.sdk.ZenritorManager;
 import com.cmcc.lockapp.dagger.AppComponent;
@@ -22,7 +25,10 @@
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,9 @@
 
     ArrayList<Activity> activities = new ArrayList<>();
 
+    // Stays true when the current process cannot be identified, keeping the full setup.
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,17 +69,23 @@
                 .build();
         // Fills the injected cache field; getCache returns null until this line has run.
         appComponent.inject(this);
+        // onCreate runs once per process; UI-bound setup belongs to the main process only.
+        mainProcess = resolveMainProcess();
         //进行初始化适配
-        AutoLayoutConifg.getInstance().useDeviceSize();
+        if (mainProcess) {
+            AutoLayoutConifg.getInstance().useDeviceSize();
+        }
         ZenritorManager.builder()
                 .setBaseUrl("https://service.example")
                 .setCertificates("")
                 .build(this);
 
         PgyCrashManager.register(this);//蒲公英异常
-        // The shake threshold is set before the shake listener is registered.
-        PgyFeedbackShakeManager.setShakingThreshold(1000);
-        PgyFeedbackShakeManager.register(this);//蒲公英反馈
+        if (mainProcess) {
+            // The shake threshold is set before the shake listener is registered.
+            PgyFeedbackShakeManager.setShakingThreshold(1000);
+            PgyFeedbackShakeManager.register(this);//蒲公英反馈
+        }
         // 数据库
         LitePal.initialize(this);
         // 日志
@@ -99,4 +114,66 @@
     public SimpleCacheUtil getCache() {
         return cache;
     }
+
+    /**
+     * 是否运行在主进程; true when the process name is unknown.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name keeps the full setup, as in a single-process app.
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
